ReturnValues, ReturnConsumedCapacity and ReturnItemCollectionMetrics in an UpdateItem request are handed to the request builder as raw strings and never checked. A typo or wrong-case value such as "ALL_NEWS" or "all_new" is still sent to DynamoDB, which rejects it with a generic service error. That error does not say which option was wrong or what it should have been. Such values should be rejected before the request is sent, with a message that names the option, the rejected value and the accepted values. Valid values and omitted options must keep working as they do now.

Each of the three Return* entries in the consumer map reads the value with FieldTypecastUtil.INSTANCE.getStringProperty and passes it straight to the builder's String setter. The comment above them says so outright: raw strings, no validator. The String setters on the SDK builder accept anything, because they exist so that values newer than the SDK can still be sent. So nothing on our side checks the value. A bad value makes it as far as the network call and fails there, and the user gets a service error that is several layers removed from the struct key they typed.

The SDK already knows the legal values for these fields. ReturnValue, ReturnConsumedCapacity and ReturnItemCollectionMetrics in the dynamodb model package each offer fromValue(String) and knownValues(). fromValue maps an unrecognised string to UNKNOWN_TO_SDK_VERSION, and knownValues returns the real constants with that placeholder left out. Checking the parsed constant against knownValues therefore tells me whether a string is a real option, and I do not have to keep my own list that could drift from the SDK.

I put the check in one small generic helper, checkEnumValue. It takes the field name, the raw string, the parser and the known set, and returns the string unchanged when it is acceptable. Each lambda stays a single expression of the same shape as the others in the constructor, and the builder still receives the original String. A valid request therefore produces exactly the request it produces today. I deliberately do not switch to the enum-typed setters. That would be equivalent for known values, but it would tie the outcome to the enum's toString and gain nothing.

The other place the code suggests is the validator list that ConsumerValidator takes, which TableName and Key use with NotNullValidator. I do not know that Validator's contract beyond NotNullValidator.INSTANCE being a ready-made singleton. It probably has no notion of a field name or an allowed set. Building a parameterised validator would mean guessing at that interface. A check inside the conversion lambda needs nothing outside this file and can name the field directly in its message.

For the failure itself I throw IllegalArgumentException. The file has no error handling of its own, and a standard unchecked exception is the least surprising thing to let escape from a builder consumer. The caller in CFDynamoDBClientImpl probably already surfaces whatever the consumers throw, the same way it would a bad map cast. The message carries the field name, the rejected value in quotes, the name UpdateItemRequest and the accepted values. The accepted values are collected by calling toString on each known constant, which in the SDK gives the wire string.

Take two examples. Under the current lines, ReturnValues set to "ALL_NEW" goes to b.returnValues("ALL_NEW"), and it still does: fromValue gives ALL_NEW, which is in knownValues, so the helper returns "ALL_NEW" as it was. ReturnValues set to "ALL_NEWS" currently reaches b.returnValues("ALL_NEWS") and fails only at the service. With the check, fromValue gives UNKNOWN_TO_SDK_VERSION, which is not in the known set. The consumer then throws IllegalArgumentException with "Invalid value 'ALL_NEWS' for ReturnValues in UpdateItemRequest. Accepted values are: " followed by the SDK's list, probably [NONE, ALL_OLD, UPDATED_OLD, ALL_NEW, UPDATED_NEW]. Lower-case input such as "all_new" is rejected the same way, because fromValue is an exact lookup and the service is case-sensitive as well. The call was going to fail either way; it now fails earlier and says why.

Null needs care. getStringProperty may return null, and fromValue(null) probably returns null as well. I let a null value pass through untouched, so whatever the builder does with null today it still does. Only a non-null string whose parsed form is missing or not in the known set is refused. That one difference is what a caller would notice: invalid Return* strings now raise an exception from the consumer instead of a service error, and nothing else about the request changes.

Beyond the three consumers, the class comment should mention the new check, and the inline comment that calls these fields raw strings with no validator becomes false and has to say what happens now. The imports gain ArrayList, List, Set and Function from java.util, plus the three enums next to UpdateItemRequest. No public name changes, so getInstance().getConsumerMap() in the client keeps working as before.

A test should apply each of the three consumers to a fresh builder. It should pin that every known value and null end up on the built request exactly as given, that unknown and wrong-case strings throw IllegalArgumentException, and that the message contains the field name, the quoted value and at least one accepted value. It should also check that TableName, Key and the expression fields are unaffected.

@@ -5,7 +5,8 @@
  * replacePercentToHashInStr, and ExpressionAttributeNames through replacePercentToHashInMap. Key
  * goes through getKeyList and ExpressionAttributeValues through getExprAttrValuesMap. This differs
  * from CFDynamoUpdateItemWithTypeRequestMetadata, which uses getAttributeValueMapWithDataType for
- * both.
+ * both. ReturnConsumedCapacity, ReturnItemCollectionMetrics and ReturnValues are checked against the
+ * values the SDK knows, and an unknown value fails with an IllegalArgumentException naming the field.
  */
 package coldfusion.cloud.aws.dynamodb;
 
@@ -16,8 +17,15 @@
 import coldfusion.cloud.validator.NotNullValidator;
 import coldfusion.cloud.validator.Validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
+import software.amazon.awssdk.services.dynamodb.model.ReturnConsumedCapacity;
+import software.amazon.awssdk.services.dynamodb.model.ReturnItemCollectionMetrics;
+import software.amazon.awssdk.services.dynamodb.model.ReturnValue;
 import software.amazon.awssdk.services.dynamodb.model.UpdateItemRequest;
 
 public class CFDynamoUpdateItemRequestMetadata {
@@ -56,13 +64,20 @@
         consumerMap.put("UpdateExpression",
                 new ConsumerValidator<>((b, val) -> b.updateExpression(CFDynamoDbUtils.replacePercentToHashInStr
                         (FieldTypecastUtil.INSTANCE.getStringProperty(val))), null));
-        // The three Return* options are set as raw strings with no validator.
+        // The three Return* options are checked against the SDK's known values by checkEnumValue
+        // and then set as the original strings; an unknown value fails before the request is sent.
         consumerMap.put("ReturnConsumedCapacity",
-                new ConsumerValidator<>((b, val) -> b.returnConsumedCapacity(FieldTypecastUtil.INSTANCE.getStringProperty(val)), null));
+                new ConsumerValidator<>((b, val) -> b.returnConsumedCapacity(checkEnumValue("ReturnConsumedCapacity",
+                        FieldTypecastUtil.INSTANCE.getStringProperty(val), ReturnConsumedCapacity::fromValue,
+                        ReturnConsumedCapacity.knownValues())), null));
         consumerMap.put("ReturnItemCollectionMetrics",
-                new ConsumerValidator<>((b, val) -> b.returnItemCollectionMetrics(FieldTypecastUtil.INSTANCE.getStringProperty(val)), null));
+                new ConsumerValidator<>((b, val) -> b.returnItemCollectionMetrics(checkEnumValue("ReturnItemCollectionMetrics",
+                        FieldTypecastUtil.INSTANCE.getStringProperty(val), ReturnItemCollectionMetrics::fromValue,
+                        ReturnItemCollectionMetrics.knownValues())), null));
         consumerMap.put("ReturnValues",
-                new ConsumerValidator<>((b, val) -> b.returnValues(FieldTypecastUtil.INSTANCE.getStringProperty(val)), null));
+                new ConsumerValidator<>((b, val) -> b.returnValues(checkEnumValue("ReturnValues",
+                        FieldTypecastUtil.INSTANCE.getStringProperty(val), ReturnValue::fromValue,
+                        ReturnValue.knownValues())), null));
         consumerMap.put("ExpressionAttributeNames",
                 new ConsumerValidator<>((b, val) -> b.expressionAttributeNames(CFDynamoDbUtils.replacePercentToHashInMap(FieldTypecastUtil
                         .INSTANCE.getMapProperty(val))), null));
@@ -71,6 +86,27 @@
         consumerMap.put("ExpressionAttributeValues",
                 new ConsumerValidator<>((b, val) -> b.expressionAttributeValues(CFDynamoDbUtils.getExprAttrValuesMap(FieldTypecastUtil.INSTANCE.getMapProperty(val))), null));
 
+    }
+
+    /**
+     * Returns value unchanged when it is null or parses to one of knownValues; otherwise throws an
+     * IllegalArgumentException that names the field, the rejected value and the accepted values.
+     */
+    private static <E extends Enum<E>> String checkEnumValue(String fieldName, String value,
+                                                             Function<String, E> parser, Set<E> knownValues) {
+        if (value == null) {
+            return value;
+        }
+        E parsed = parser.apply(value);
+        if (parsed != null && knownValues.contains(parsed)) {
+            return value;
+        }
+        List<String> accepted = new ArrayList<>();
+        for (E known : knownValues) {
+            accepted.add(known.toString());
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for " + fieldName
+                + " in UpdateItemRequest. Accepted values are: " + accepted + ".");
     }
 
     public ConsumerMap<UpdateItemRequest.Builder> getConsumerMap() {
